When the set-up exchange with a device goes wrong, the caller of initialize learns only that it returned false. It cannot tell a connection that was never made from a device that stopped answering at the first, second or third command. What the device answered is also lost to the caller, since replies go only to the debug log. After initialize returns, a caller should be able to find out which step failed, if any, and read the raw reply to each step that was answered. The bytes sent, their order and initialize's result must stay as they are.

Today initialize connects and then runs three command and reply rounds, and everything it learns on the way collapses into one boolean. A failed connect, a read that times out and a stream that ends early all come back as false. The step at which things stopped is known only implicitly, by which statement happened to throw or return, and nothing records it for the caller.

The replies suffer the same way. Each round reads into the shared buffer, turns the bytes that arrived into a string for the debug log, and moves on. The next round reads into the same buffer from the start, so the earlier reply is overwritten. Even after a successful run, a caller has no way to ask what the device said to the second command.

This matters because the present caller, the gateway Wi-Fi settings screen, constructs the object, calls initialize and then close. For such a screen to tell the user something useful, it needs to separate "the device cannot be reached" from "the device answered the first command and then went silent". The information exists inside initialize at the right moment and only has to be kept.

The three rounds are written out separately, although they differ only in the command text. If I record progress in each copy, I add the same bookkeeping three times and invite one of them to drift. I would rather put the round into a private helper, exchange, which takes the step number and the text, and let initialize read as three calls. The numbering is then simple: 0 is the connect, and 1 to 3 are the commands in the order they are sent.

For the failure itself I mark the step before attempting it. initialize starts by setting failedStep to STEP_CONNECT, each call to exchange sets it to its own number, and only the successful end sets it to NO_FAILURE. That covers both ways out without touching the catch block: an IOException leaves the number of the step that was running, and so does an early return on end of stream. The alternative, assigning the step at every exit, needs more places and is easier to get wrong.

I considered changing initialize to return a code or to throw, since that would carry the step directly. Either would break a contract that existing code may rely on, as a caller that tests the boolean would stop compiling or start meeting exceptions. Two extra query methods leave current callers alone: constructing, initializing and closing work as before, and whoever wants detail can ask for it between those calls.

Take a device that accepts the connection, answers "000AT" with the two bytes "OK" and then closes the stream. Under the present lines the second read returns -1, initialize returns false, and the "OK" survives only in the log. Under the new lines initialize still returns false, but getFailedStep gives 2, getReply(1) gives the two bytes of "OK", and getReply(2) and getReply(3) give null. If the host refuses the connection instead, getFailedStep gives 0 and every reply is null.

The bytes on the wire must not move. For "000AT" the old code builds a six-byte array with the newline at index 5, and for "000PW123456" a twelve-byte array with the newline at index 11. The helper sizes its array as the command length plus one and puts the newline in the last position, which gives exactly those arrays. The third round already computes its array that way from Commands.devServerAddress, so I carry its form over unchanged, and the address is still looked up only when the third step begins.

A few edges need a decision. The stored reply has to be a copy cut to the number of bytes read, because the buffer is reused and its tail may hold leftovers from a longer earlier answer. getReply hands out a clone, so a caller cannot alter what is kept. A step number outside 1 to 3 returns null, the same as a step without an answer, which spares the caller an exception for a harmless question. Before initialize has run, getFailedStep says NO_FAILURE and all replies are null, so it makes sense only after initialize has returned, and the comment on it should say so.

There are limits I leave in place. A round still performs a single read, so a reply that arrives in pieces is kept only as far as that read got. Reading on until some terminator would mean assuming a reply format that nothing here establishes, and a wrong guess would turn working devices into timeouts. I also keep the replies as bytes rather than strings, since I cannot be sure they are plain text. The network work is probably done on a background thread, and I expect the same thread to ask the questions afterwards, so I add no locking.

A test should run a small local server socket on port 25000, with a stubbed device pointing at it. It should pin down the full success case, with NO_FAILURE and three replies, and the server closing after one, two or no answers, with the step numbers 2, 3 and 1. It should also check a refused connection with step 0, and a long first reply followed by a short second one, to prove that neither leaks into the other. Comparing the received bytes with what PacketCodec.encode gives for each command guards the unchanged protocol.

@@ -4,7 +4,8 @@
  * byte array, encodes it with PacketCodec using the device title and a fixed second argument,
  * writes and flushes it, then waits for one reply. Call initialize once after construction and
  * close when done. initialize returns false on end of stream, a failed connect, a 10-second read
- * timeout or any other IOException.
+ * timeout or any other IOException. After it returns, getFailedStep tells where it stopped and
+ * getReply gives the raw bytes the device answered in each step.
  */
 package net.velraria;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class TcpInteractor {
      private Packet device;
@@ -25,6 +27,12 @@
     private OutputStream outputStream;
     private InputStream inputStream;
     private Socket socket;
+    // Values of getFailedStep. The three commands are steps 1 to 3, in the order they are sent.
+    public static final int NO_FAILURE = -1;
+    public static final int STEP_CONNECT = 0;
+    private int failedStep = NO_FAILURE;
+    // Reply to step n at index n - 1, null while that step has no answer.
+    private byte[][] replies = new byte[3][];
     public TcpInteractor(Packet device) {
         this.device = device;
         socket = new Socket();
@@ -50,6 +58,9 @@
     }
 
     public boolean initialize() {
+        // Each step is marked as failed before it runs, so every early exit leaves its number.
+        failedStep = STEP_CONNECT;
+        replies = new byte[3][];
         try {
             // Set before connect, so any later read that waits 10 seconds without data throws a
             // timeout exception. That exception is an IOException, so initialize returns false.
@@ -58,41 +69,43 @@
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
             
-            // The array is one byte longer than its text so the last byte can hold the newline.
-            // Here that is five text bytes with the newline at index 5.
-            byte[] cmd = new byte[6];
-            System.arraycopy("000AT".getBytes(), 0, cmd, 0, 5);
-            cmd[5] = '\n';
-            outputStream.write(PacketCodec.encode(device.getTitle(), "AAAAAAAAAAAA",cmd));
-            outputStream.flush();
-            
-            int len = socket.getInputStream().read(buffer);
-            if (len < 0) return false;
-            Logger.debug("TcpInteractor", "info from device:" + new String(buffer, 0, len));
-            
-          cmd = new byte[12];
-            System.arraycopy("000PW123456".getBytes(), 0, cmd, 0, 11);
-            cmd[11] = '\n';
-            outputStream.write(PacketCodec.encode(device.getTitle(), "AAAAAAAAAAAA",cmd));
-            outputStream.flush();
-            
-            len = socket.getInputStream().read(buffer);
-            if (len < 0) return false;
-            Logger.debug("TcpInteractor", "info from device:" + new String(buffer, 0, len));
-            cmd = new byte[Commands.devServerAddress.length() + 1];
-            System.arraycopy(Commands.devServerAddress.getBytes(), 0, cmd, 0, Commands.devServerAddress.length());
-            cmd[cmd.length - 1] = '\n';
-            outputStream.write(PacketCodec.encode(device.getTitle(), "AAAAAAAAAAAA",cmd));
-            outputStream.flush();
-            
-            len = socket.getInputStream().read(buffer);
-            if (len < 0) return false;
-            Logger.debug("TcpInteractor", "info from device:" + new String(buffer, 0, len));
+            if (!exchange(1, "000AT")) return false;
+            if (!exchange(2, "000PW123456")) return false;
+            if (!exchange(3, Commands.devServerAddress)) return false;
             
         } catch (IOException e) {
         	 e.printStackTrace();
         	 return false;
         }
+        failedStep = NO_FAILURE;
         return true;
     }
+
+    // Sends one command and waits for its reply. Returns false on end of stream.
+    private boolean exchange(int step, String command) throws IOException {
+        failedStep = step;
+        // The array is one byte longer than its text so the last byte can hold the newline.
+        byte[] cmd = new byte[command.length() + 1];
+        System.arraycopy(command.getBytes(), 0, cmd, 0, command.length());
+        cmd[cmd.length - 1] = '\n';
+        outputStream.write(PacketCodec.encode(device.getTitle(), "AAAAAAAAAAAA",cmd));
+        outputStream.flush();
+
+        int len = socket.getInputStream().read(buffer);
+        if (len < 0) return false;
+        Logger.debug("TcpInteractor", "info from device:" + new String(buffer, 0, len));
+        replies[step - 1] = Arrays.copyOf(buffer, len);
+        return true;
+    }
+
+    // Meaningful once initialize has returned: STEP_CONNECT, 1 to 3, or NO_FAILURE.
+    public int getFailedStep() {
+        return failedStep;
+    }
+
+    // Returns a copy of the reply to step 1, 2 or 3, or null if there is none.
+    public byte[] getReply(int step) {
+        if (step < 1 || step > replies.length || replies[step - 1] == null) return null;
+        return replies[step - 1].clone();
+    }
 }
